A payment reply can't be checked for usability before its payment parameters are read. Callers compare the status string to "1" themselves, which throws if the status was never set (for example when the reply object was null). They also cannot tell a reply that carried a "data" object from one that did not, because parsing always creates a data object, even when the reply has none. Callers should get a null-safe answer to "did the request succeed?" and a separate answer to "did the reply carry payment data?", so they can stop before reading empty fields.

Today fromJson always does the same thing with "data". It takes json.optJSONObject("data") and hands the result to new OrderPayData, so after any non-null parse the data field is an object, never null. When the reply has no "data" key, or the key holds something that is not an object, optJSONObject returns null. The data field then holds an OrderPayData built from null. Nothing on the response records which of the two cases happened, so the only way for a caller to find out is to dig into the nested fields and hit a null there.

The status side has its own weakness. The payment screen tests success with response.status.equals("1") and then goes straight to response.data.ali_pay_result or response.data.wx_pay_result. When the constructor is given a null json, fromJson returns early and status stays null, so that equals call throws a NullPointerException. When the json is present but has no "status", optString yields an empty string, so the check is false and no crash follows. Either way, the meaning of "1" is a bare literal at the call site, not something the response type states.

What I want is two plain questions the response can answer about itself. isSuccess compares status with a named constant, STATUS_SUCCESS, set to "1". It is written as STATUS_SUCCESS.equals(this.status) so a null status gives false instead of throwing. hasData reports whether the last parse really found a "data" object. Both are methods users call by name, so the names matter. The constant is public static final, so the value "1" lives in one place next to the field it describes.

For hasData I need to record presence at parse time, because afterwards the information is gone. I read optJSONObject("data") once into a local, pass that local to OrderPayData exactly as before, and set a private boolean dataPresent to whether the local is non-null. I keep the existing behaviour of always replacing data on each parse. The inline comment already promises that, and callers dereference response.data without a null check. Switching to a null data field when the key is absent would be the other obvious route the code suggests, but it would turn today's empty-placeholder behaviour into crashes one level earlier for those callers. It would also silently change toJson output, which skips a null data field. So data keeps its current meaning and the flag sits beside it. I only extend the comment to say the flag records which case occurred.

The flag is private on purpose. It is not part of the reply's wire form, toJson must not start emitting it, and making it a public field would invite callers to set it by hand. toJson and toString stay untouched, so the serialized form the server and any saved data depend on does not move.

update needs one line so the flag stays consistent with the data it describes. update replaces data by reference whenever the other instance's data is non-null. At that moment I copy the other instance's dataPresent as well. If I left the flag alone, merging in a parse that had no "data" would keep an old true next to a new empty placeholder, or the reverse. Reading a private field of another instance of the same class is fine in Java. The existing javadoc on update stays true, and I add a short clause saying the presence flag travels with data.

One edge is a caller that assigns the public data field directly, bypassing fromJson. In that case dataPresent stays false, and hasData returns false even though data is non-null. I document this rather than guess: hasData is about what the reply carried, not about whatever object happens to sit in the field. hasData also requires data to be non-null, so someone who clears data by hand does not get a stale true. The instance from getInstance starts with the flag false, the same as any freshly constructed object.

Two examples. Take the reply {"status":"1","result":"ok"} with no "data". Under the present lines status is "1", the caller's equals check passes, and data is an OrderPayData built from null. The caller then reads data.ali_pay_result, which is probably null, and fails on orderString. Under the new lines isSuccess() is true and hasData() is false, so a caller can stop before touching the payment fields. Now take new OrderPayResponse(null). Today status is null and status.equals("1") throws. With the new method isSuccess() returns false and hasData() returns false. A reply {"status":"1","data":{}} gives true for both, since an empty object is still an object. A reply whose "data" is the string "x" gives hasData false, because optJSONObject does not coerce strings.

Beyond the field block, getInstance's neighbourhood for the two methods, fromJson and update, the header comment at the top should mention the two new questions so its summary of the class stays complete. The existing caller on the payment screen keeps compiling and behaving as it does now. It still reads status and data directly, and nothing it touches changes type or value. Moving it over to isSuccess and hasData is a separate step for that screen.

A test should pin down several cases. isSuccess is true only for status exactly "1", false for "0", for an empty string, and for an instance built from null json. hasData is true for a reply with an object under "data", including an empty one, and false when the key is absent or holds a non-object. After update with an instance that has a non-null data, the target's hasData matches the source's. After update with an instance whose data is null, the target keeps its own flag. toJson output for a parsed reply must be identical before and after this work.

@@ -2,7 +2,8 @@
  * Wraps a reply whose "data" object is read into OrderPayData, with "result" and "status" strings
  * beside it. fromJson parses it from org.json, toJson and toString serialize it back, and update
  * merges in the non-null fields of another instance. getInstance shares one lazily created object
- * through the public static instance field.
+ * through the public static instance field. isSuccess tells whether status holds the success
+ * value, and hasData whether the parsed reply actually carried a "data" object.
  */
 package com.welnora.response;
 
@@ -14,11 +15,20 @@
 public class OrderPayResponse {
     public static OrderPayResponse instance;
     /**
+     * Value of "status" that the server sends when the payment request succeeded.
+     */
+    public static final String STATUS_SUCCESS = "1";
+    /**
      * 单列
      */
     public OrderPayData data;
     public String result;
     public String status;
+    /**
+     * Whether the last parsed reply contained a "data" object. data itself is never null after
+     * fromJson, so this is what tells an empty placeholder apart from real payment data.
+     */
+    private boolean dataPresent;
 
     public OrderPayResponse() {}
 
@@ -36,13 +46,31 @@
         return instance;
     }
 
+    /**
+     * True when status equals STATUS_SUCCESS. Unlike comparing status directly, this is safe for
+     * an instance whose status was never set, such as one built from a null json.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(this.status);
+    }
+
+    /**
+     * True when the parsed reply carried a "data" object, or when update merged in data from such
+     * a reply. A data field assigned directly does not count.
+     */
+    public boolean hasData() {
+        return this.dataPresent && this.data != null;
+    }
+
     public OrderPayResponse fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
+        JSONObject dataJson = json.optJSONObject("data");
         // Replaced on each parse, even when "data" is absent and optJSONObject passes null to
-        // OrderPayData.
-        this.data = new OrderPayData(json.optJSONObject("data"));
+        // OrderPayData; dataPresent records which case it was.
+        this.data = new OrderPayData(dataJson);
+        this.dataPresent = dataJson != null;
         if (json.optString("result") != null) {
             this.result = json.optString("result");
         }
@@ -81,12 +109,14 @@
 
     /**
      * For example, merging an instance with only result set changes result and keeps data and
-     * status; data is taken by reference.
+     * status; data is taken by reference, together with whether its reply carried a "data"
+     * object.
      */
     public OrderPayResponse update(OrderPayResponse orderPayResponse) {
         OrderPayData orderPayData = orderPayResponse.data;
         if (orderPayData != null) {
             this.data = orderPayData;
+            this.dataPresent = orderPayResponse.dataPresent;
         }
         String result = orderPayResponse.result;
         if (result != null) {
